A select field only takes a stored value that matches one of its options exactly. A saved "yes" or " No " for options "Yes"/"No" leaves the field blank and unvalidated. Such values should select the matching option and show its canonical text.

Today `setValue` finds the option with `CollectionsKt.indexOf(nonBlankValues(), value)`. That is a plain equality lookup. Any difference in letter case or surrounding whitespace gives -1. The guard `value != null && index >= 0` then drops the value silently: the text is not set and validation does not run. Values that come back from a server or an earlier form are often stored with a different case or with stray spaces. Those fields come up empty even though the user's choice is clearly one of the options.

I want a lookup that tries an exact match first and falls back to a looser one. The fallback compares the trimmed value with each trimmed option using `equalsIgnoreCase`, and the first hit wins. Keeping the exact match first means that if two options differ only by case, an exact value still picks its own entry. I keep the lookup in a small private method that works on the list `setValue` has just built. That way the index still lines up with the adapter item, and the existing `index < adapter.getCount()` guard still applies. I could normalise the adapter entries themselves instead. That would change what the drop-down shows and what `getValue` returns, so I leave the options untouched. The text written into the field stays the adapter item, which means the option's own spelling.

Some edge cases. A null value returns -1 as before. An empty or whitespace-only value must not match a whitespace-only option such as " " through trimming. So a blank trimmed value returns -1 unless it matched exactly. The option strings are never null because `nonBlankValues` drops nulls, so calling `trim()` on them is safe. The header comment at the top of the file, which says setValue accepts only a value found in that same list, also has to change. The comment above the lookup in `setValue` has to describe the new matching.

With options "Yes" and "No", `setValue("yes")` currently leaves the field empty. With the change it finds index 0, so the text becomes "Yes" and validation runs. `setValue(" No ")` gives index 1 and text "No". `setValue("Maybe")` and `setValue("  ")` still change nothing. A test should pin down these four cases. It should also check that options "a" and "A" with `setValue("A")` pick the second entry.

@@ -87,6 +87,28 @@
         return list;
     }
 
+    /**
+     * Finds value among options. An exact match wins; otherwise the first option that equals the
+     * value ignoring case and surrounding whitespace is taken. Returns -1 when nothing matches,
+     * including for null and for a value that is blank after trimming.
+     */
+    private final int indexOfOption(List<String> options, String value) {
+        int exact = options.indexOf(value);
+        if (exact >= 0 || value == null) {
+            return exact;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View getValidationStateContainer() {
         return this.validationStateContainer;
@@ -137,9 +159,10 @@
 
     @Override
     public void setValue(String value) {
-        // indexOf gives -1 for a value that is not in the list. For options "A", "" and "B" the
-        // list is ["A", "B"], so setValue("B") finds index 1.
-        int index = CollectionsKt.indexOf(nonBlankValues(), value);
+        // indexOfOption gives -1 for a value that matches no option, even ignoring case and
+        // surrounding whitespace. For options "A", "" and "B" the list is ["A", "B"], so
+        // setValue("B") and setValue(" b ") both find index 1.
+        int index = indexOfOption(nonBlankValues(), value);
         // null and unknown values leave the text and the validation state untouched.
         if (value != null && index >= 0) {
             AutoCompleteTextView autoCompleteTextView = this.autoCompleteView;
